The viewing conditions of the colour appearance model can only be had for one fixed environment. White point, adapting luminance and background are baked into the class set-up, so anyone modelling a dim room, a darker background or a warmer white has to repeat the arithmetic and fill ten positional constructor arguments by hand. Let callers obtain conditions for a white point, adapting luminance and background luminance of their choice, with the surround staying average. Inputs the model cannot handle should be refused with an IllegalArgumentException. The standard conditions must keep exactly their present values.

The class computes its parameters in one place only, the static initializer. It takes ColorMath's white point and reference luminance, works through the adaptation formulas and ends by assigning standardViewing. None of that arithmetic can be reached with other inputs. The public constructor is no help, because it accepts finished results: ten values by position, nine of them plain floats, which a caller would first have to derive alone.

The formulas themselves are already general. The degree of adaptation is a function of adaptingLuminance, the luminance adaptation factor is another function of it, and the background ratio is a quotient of two luminances. Only the sources of those inputs are fixed. So the need is not for new mathematics but for a boundary between choosing the inputs and deriving the parameters.

I therefore end the static initializer right after it has its adapting luminance and turn everything below into a public static factory, forEnvironment, which takes a white point, an adapting luminance and a background luminance. The initializer becomes the first user of that factory. The alternative of leaving the initializer alone and writing a second copy of the formulas beside it would be quicker to trust at first, but two copies of this many constants would sooner or later disagree. A public constructor taking the three inputs is also possible, yet it would sit beside the ten-value one and the two would be easy to confuse. A named factory says what it does, and the existing constructor keeps its signature.

The standard instance is what matters most to the rest of the program. ColorStateListInflater reads standardViewing directly and also hands it to toColor, so any drift in its values would probably show up as slightly different colours. I keep the expression for the adapting luminance as it is, including its double arithmetic and the cast to float, and I pass ColorMath.referenceLuminance() as the background. The ratio then divides the same number by the same whitePoint[1], and the brightness and scale lines under it stay as they are, so the results are the same floats and not merely close ones.

The surround line deserves a word. Today it picks between 0.69f and 0.655f by testing 1.0f against 0.9, which always yields 0.69f. In a method that advertises a choice of environment, that looks like a switch somebody forgot to connect. I replace it with the plain 0.69f and state that the surround is average. Making it a real input would mean more than this one number: the degree line multiplies by 1.0f and the constructor call passes 1.0f as lightness exponent, and both would presumably have to move with the surround. That is a separate decision about which values to support, so I leave it out and say so in the documentation.

Opening the formulas to arbitrary numbers creates cases the fixed inputs never had to face. With an adapting luminance of 0, the cube root in the adaptation line is zero and so is the damping4 term, which makes the whole luminance adaptation factor zero. The adapted channel values then collapse and the achromatic response goes with them, and code that divides by that response probably produces infinities. A background of 0 gives a ratio of 0, and the scale becomes 0.725f divided by zero. A white point with Y of 0 breaks the ratio itself.

I refuse such values at the start of the factory instead of letting odd floats travel into a colour. The check is written as a negated greater-than test, so that NaN fails it as well, and infinity is refused separately. The white point needs one more check, since a positive Y does not guarantee that each channel response is positive after the matrix: an extremely saturated white can turn one negative. Those three responses are tested as soon as they exist. All six checks share one small helper, so that the message always names the offending quantity and its value.

Two inputs show the effect. For the standard case with a reference luminance of 50, the adapting luminance is about 31.83, the exponent about −0.80, and the degree of adaptation about 0.875. That is what today's lines give and what the factory gives. For a dim room with an adapting luminance of 4, the exponent is −46/92, or −0.5, its exponential is about 0.607, and the degree comes out near 0.83. At present there is no way to ask for that second result.

The background behaves likewise. With a white point Y of 100 and a background of 50, the ratio is 0.5, the brightness factor about 2.19 and the scale about 0.83. A background of 20 gives a ratio of 0.2, a brightness factor of about 1.93 and a scale very close to 1.0. Today only the ratio that follows from ColorMath's reference luminance can occur.

Some comments have to follow. The header describes the derivation as belonging to the static block, the note above the ratio speaks of the reference luminance, and the constructor's documentation sends readers to the static initializer for the argument order. All three would become false, so each now points at the factory or at the background luminance.

A test should first pin that calling the factory with ColorMath's white point, the standard adapting luminance and the reference luminance yields every field of standardViewing with no tolerance. Next, it should check that lowering only the adapting luminance lowers adaptationFactor and leaves brightnessFactor alone, while changing only the background does the reverse. Finally, zero, negative, NaN and infinite luminances should each raise IllegalArgumentException, as should a white point whose Y is zero.

@@ -1,9 +1,10 @@
 /*
- * Holds precomputed viewing-condition parameters for a CAM16-style colour appearance model, and
- * builds one standard instance once, in the static initializer. That block turns ColorMath's white
- * point into RGB through the conversion matrix, then derives the degree of adaptation, per-channel
- * discount factors, the luminance adaptation factor and the background terms. It passes them to
- * the constructor in a fixed argument order.
+ * Holds precomputed viewing-condition parameters for a CAM16-style colour appearance model. The
+ * factory method turns a white point into RGB through ColorMath's conversion matrix, then derives
+ * the degree of adaptation, per-channel discount factors, the luminance adaptation factor and the
+ * background terms, and passes them to the constructor in a fixed argument order. One standard
+ * instance is built once, in the static initializer, from ColorMath's white point and reference
+ * luminance.
  */
 package unnamed;
 
@@ -26,6 +27,23 @@
         // Adapting luminance; for example, a reference luminance of 50 gives 50 × 63.662 / 100 ≈
         // 31.83.
         float adaptingLuminance = (float) (ColorMath.referenceLuminance() * 63.66197723675813 / 100.0);
+        standardViewing = forEnvironment(whitePoint, adaptingLuminance, ColorMath.referenceLuminance());
+    }
+
+    /**
+     * Derives the viewing conditions for the given light and background. The surround is always
+     * taken as average.
+     *
+     * @param whitePoint XYZ of the white, on the same scale as ColorMath's white point
+     * @param adaptingLuminance luminance the eye is adapted to, in cd/m²
+     * @param backgroundLuminance Y of the background, on the same scale as the white point's Y
+     * @throws IllegalArgumentException if a luminance, the white point's Y or one of the white's
+     *         channel responses is not positive and finite
+     */
+    public static CamViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLuminance) {
+        requirePositive(adaptingLuminance, "adapting luminance");
+        requirePositive(backgroundLuminance, "background luminance");
+        requirePositive(whitePoint[1], "white point Y");
         float[][] matrix = ColorMath.conversionMatrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -38,8 +56,13 @@
         float greenWhite = row1[2] * whiteZ + (row1[1] * whiteY + row1[0] * whiteX);
         float[] row2 = matrix[2];
         float blueWhite = whiteZ * row2[2] + (whiteY * row2[1] + whiteX * row2[0]);
-        // The test compares two constants, so 0.69 is always chosen.
-        float surround = 1.0f >= 0.9 ? 0.69f : 0.655f;
+        // Each response is divided by and raised to a fractional power below, so it has to be
+        // positive; a very saturated white can fail this even when its Y is fine.
+        requirePositive(redWhite, "red response of the white point");
+        requirePositive(greenWhite, "green response of the white point");
+        requirePositive(blueWhite, "blue response of the white point");
+        // Value for an average surround, the only one supported.
+        float surround = 0.69f;
         // Degree of adaptation D = 1 − 0.2778·exp((−La − 42)/92), clamped to [0, 1] below; with La
         // ≈ 31.83 the exponent is about −0.80 and exp gives ≈ 0.448, so D ≈ 0.875.
         float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
@@ -57,9 +80,9 @@
         float damping4 = damping * damping * damping * damping;
         float remainder = 1.0f - damping4;
         float adaptation = 0.1f * remainder * remainder * (float) Math.cbrt(adaptingLuminance * 5.0) + damping4 * adaptingLuminance;
-        // n is the reference luminance over the white point's Y; brightness is 1.48 + √n, and
+        // n is the background luminance over the white point's Y; brightness is 1.48 + √n, and
         // 0.725/n^0.2 is passed as both the achromatic and the chromatic scale.
-        float ratio = ColorMath.referenceLuminance() / whitePoint[1];
+        float ratio = backgroundLuminance / whitePoint[1];
         double ratioValue = ratio;
         float brightness = (float) Math.sqrt(ratioValue) + 1.48f;
         float scale = 0.725f / (float) Math.pow(ratioValue, 0.2);
@@ -75,15 +98,22 @@
         float greenAdapted = adapted[1];
         // Argument order: ratio, achromatic response, scale twice, surround, lightness exponent
         // 1.0, rgbD, FL, FL^0.25, brightness factor.
-        standardViewing = new CamViewingConditions(ratio,
+        return new CamViewingConditions(ratio,
                 (400.0f * blueAdapted / (blueAdapted + 27.13f) * 0.05f
                 + (redAdapted * 400.0f / (redAdapted + 27.13f) * 2.0f + greenAdapted * 400.0f / (greenAdapted + 27.13f))) * scale, scale, scale, surround, 1.0f,
                 rgbD, adaptation, (float) Math.pow(adaptation, 0.25), brightness);
     }
 
+    // Written as a negated comparison so that NaN is refused too.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
+
     /**
-     * Assigns the ten values by position; the static initializer shows the order in which callers
-     * supply them.
+     * Assigns the ten values by position; {@link #forEnvironment} shows the order in which callers
+     * supply them, and is the simpler way to get conditions for another environment.
      */
     public CamViewingConditions(float f, float f2, float f3, float f4, float f5, float f6, float[] fArr, float f7, float f8, float f9) {
         this.luminance = f;
